The recipient list puts contacts under headers and invites the user to drag someone under "FROM", yet the adapter has no way to carry out such a move. A screen would have to reorder the items itself, and rows already bound would keep the positions they were bound with. We want the adapter to move a contact to another position, under the same header or a different one. Headers must keep their order, nothing may land above the first header, and every affected row must be refreshed. Callers also need to find out which header a position falls under. Existing screens must behave as they do now.

The adapter only displays its list. The lines around bindItem read an item by position and pass it, with that position, to delegateManager.convert, and nothing there changes the order. Yet the class comment says HeaderDelegate shows dragHereText under the "FROM" header, so the list already asks for a gesture that its adapter has no operation for. The section a contact belongs to exists nowhere as a value; it follows only from the nearest String above the contact.

A screen could reorder the list on its own and announce a moved item, but that leaves a trap. convert receives the position at bind time, and RecipientInfoDelegate probably keeps it for the callbacks, since onAddContactClick reports a position. A plain move notification shifts rows without binding them again, so each row between the two ends would go on reporting its old place. The "FROM" header may also need binding again once a contact arrives or leaves, because its hint probably depends on what is under it. Both concerns belong to the adapter, so I put the operation there as moveRecipient.

I leave the gesture itself out. EmailRecipientInfoDialog creates this adapter, and attaching a touch helper from inside the adapter would change that dialog without its consent and could clash with one it already has. Adding a method to RecipientListener would be worse, because the dialog implements that interface anonymously and would stop compiling. A method returning a boolean suits a drag callback well, and the caller knows when it has moved something, so no further listener is needed. For the section, getSectionHeader answers on request, and it returns null when no header stands above the position.

The rules reduce to a few checks. Equal positions, or one past the end, give false. Then I look for a header strictly above the smaller of the two positions. If there is none, the move either targets a spot above the first header or involves a contact that has no section, and it is refused. That check also catches a negative position, which a drag can deliver when a row is momentarily without one. Last, the item being moved must be an EmailAddressContact, which keeps the headers in order. All of this happens before the list is touched, so a refusal leaves it as it was.

Take a list of "FROM", a, "TO", b. Under the present lines there is nothing to call, and if a screen swaps b with "TO" and announces only the move, b stays bound with position 3 while it sits at 2. With moveRecipient(3, 2) the header found above is at 0, the list becomes "FROM", a, b, "TO", and four rows from 0 are bound again. getSectionHeader(2) then gives "FROM". By contrast, moveRecipient(3, 0) finds no header above position 0 and returns false.

The refresh runs from that upper header through the larger position, which takes in the header of the old section and that of the new one in either direction. I send it with a payload because the default item animator then keeps the same view holder; a bare change notification could swap the holder under the user's finger in mid-drag. The adapter still has to do a full bind when a payload arrives, which is the stock RecyclerView behaviour, but I should check that the parent class does not override it.

Tests should pin the resulting order and the refreshed range for a move up and a move down across a header, and for a move within one section. They should also cover refusals for a header, for position 0, for a negative position and for one past the end, each with the list intact. One more thing to check is that the list the dialog supplies is mutable, since the move removes and inserts in place.

@@ -3,7 +3,8 @@
  * entries. Each adapter callback reads the item from the inherited items list and hands it to an
  * ItemViewDelegateManager that holds two delegates. HeaderDelegate handles Strings and also shows
  * dragHereText under the "FROM" header. RecipientInfoDelegate handles contacts and reports taps to
- * the RecipientListener.
+ * the RecipientListener. moveRecipient moves a contact within its section or under another header
+ * and rebinds the rows that the move affects.
  */
 package com.zalbezo.salesmate.adapter.emailrecipient;
 
@@ -21,6 +22,9 @@
 
 public class EmailRecipientAdapter extends MultiItemTypeAdapter<Object> {
     
+    // Payload for rows rebound after a move, so that a dragged row keeps its view holder.
+    private static final Object MOVED = new Object();
+
     private ItemViewDelegateManager<Object> delegateManager = new ItemViewDelegateManager<>();
 
     public EmailRecipientAdapter(Context context, String dragHereText, RecipientListener listener) {
@@ -48,9 +52,47 @@
         delegateManager.convert(holder, item, position);
     }
 
+    /**
+     * Moves a contact to another position, under the same header or a different one. Headers cannot
+     * be moved, and nothing can go above the first header. Returns false, with the list unchanged,
+     * if the move is not allowed.
+     */
+    public boolean moveRecipient(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        if (fromPosition == toPosition || last >= items.size()) {
+            return false;
+        }
+        int firstHeader = findHeaderPosition(Math.min(fromPosition, toPosition) - 1);
+        if (firstHeader < 0 || !(items.get(fromPosition) instanceof EmailAddressContact)) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // The rows in between have new positions, and the headers of both sections new contents.
+        notifyItemRangeChanged(firstHeader, last - firstHeader + 1, MOVED);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         return delegateManager.createViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Returns the header whose section contains the position, or null if no header stands above it.
+     */
+    public String getSectionHeader(int position) {
+        int headerPosition = findHeaderPosition(position);
+        return headerPosition < 0 ? null : (String) items.get(headerPosition);
+    }
+
+    // Searches upwards from the position itself; the result is negative if there is no header.
+    private int findHeaderPosition(int position) {
+        int headerPosition = position;
+        while (headerPosition >= 0 && !(items.get(headerPosition) instanceof String)) {
+            headerPosition--;
+        }
+        return headerPosition;
     }
 
     /**
